When the reflective lookup in ObjectBoolInvoker2 cannot find what it needs, the failures are inconsistent and sometimes misleading. A missing object parameter type escapes as an undeclared checked ClassNotFoundException, while a missing declaring class becomes a NoClassDefFoundError. A method that exists nowhere in the class hierarchy probably ends in a NullPointerException once the superclass walk runs past the root. All lookup failures should surface as proper linkage errors. They should keep their original cause, and a missing method should be reported with its owner, name and parameter types, so callers can tell what is absent.

The invoker resolves three names on its first call: the declaring class, the method name and the type of the object parameter. It then looks the method up publicly and, if that fails, searches declared methods while climbing superclasses. On the happy path this works and the method is cached. The failure paths are where it goes wrong, and each of the three lookups fails in a different way.

The declaring class is loaded inside a try that turns ClassNotFoundException into NoClassDefFoundError built from the message alone. The exception itself is dropped, so its stack trace and anything chained beneath it are lost. The parameter type is loaded with the same ReflectionUtils.forName call, but straight inside the array initialiser with no catch at all. Its ClassNotFoundException therefore falls through to the outer catch of Throwable and is rethrown as it is. That is a checked exception that callWithObjectAndBoolean does not declare, so a caller cannot even write a catch clause for it. Two lookups of the same kind report the same failure differently, and that is a plain inconsistency.

The worse case is the superclass walk. The loop is while(true): it tries findDeclaredMethod on declaringClass and, on NoSuchMethodException, replaces declaringClass with its superclass. Nothing stops it when the superclass runs out. For an ordinary class the walk reaches Object, then getSuperclass returns null. The next pass calls findDeclaredMethod with a null class, which most probably dereferences it and throws a NullPointerException. If the resolved name is an interface, getSuperclass returns null at once. Either way the caller gets an NPE with no mention of the method that was missing. Because the loop overwrites declaringClass, the name of the class that was actually asked for is gone by then.

Take a resolved class whose hierarchy has no method by that name taking the loaded type and a boolean. Today getMethod throws NoSuchMethodException. The loop checks the class, each superclass and Object, then almost certainly dies on the null with a NullPointerException. After the fix, the walk notices the null before calling findDeclaredMethod. It throws a NoSuchMethodError whose message is the requested class name, a dot, the method name, and the parameter type names in parentheses, separated by a comma and space. The last of these is boolean. Its cause is the NoSuchMethodException from the public lookup. Now take a parameter type name that does not load. Today the raw ClassNotFoundException escapes. After the fix it becomes a NoClassDefFoundError with the same message and the ClassNotFoundException as its cause, just like a missing declaring class.

I keep the NoClassDefFoundError that the file already uses and add NoSuchMethodError beside it, rather than wrapping everything in an unchecked runtime exception. These are the errors the JVM itself raises when a linked class or method is missing, and the file already treats a missing class that way. Only the parameter type and the method walk need to follow suit. The message text of the existing NoClassDefFoundError stays e.getMessage(); the only change a caller sees there is a cause chained through initCause. That is safe, since the error is built with the message-only constructor and has no cause yet.

For the walk I stop overwriting declaringClass and climb with a separate searchClass. The loop runs while method is still null, which is always true on entry, because getMethod threw before it could assign anything. At the top of each pass, a null searchClass means the hierarchy is exhausted, and the loop throws. Keeping declaringClass intact lets the message name the class that was really asked for, not Object or nothing. cachedClass is already assigned before the method lookup, so it is unaffected. The comment about falling back to declared methods has to say that the walk now stops at the root.

The error construction goes into two small private static helpers next to rethrow, so that both class loads share one way of building NoClassDefFoundError. The signature formatting also stays out of the lookup flow. The helper walks paramTypes and joins their getName values instead of hardcoding two entries, so it stays correct if the parameter list ever differs. boolean.class.getName() gives "boolean", which reads naturally. Both helpers return the error instead of throwing it, so the call sites can write throw and the compiler sees the branch end.

Nothing changes once lookup succeeds. The cached Method is still written last, the invocation still unwraps InvocationTargetException, and rethrow still carries everything out. Since cachedMethod is only set after a successful lookup, a failed first call still leaves it null and later calls retry. The new errors are Throwables caught by the outer catch and passed to rethrow, so they reach the caller unchanged. The header comment should say that lookup failures arrive as linkage errors with their cause.

A test should pin down three cases. In the first, the parameter type name does not load: expect NoClassDefFoundError with a ClassNotFoundException as the cause. In the second, the method exists nowhere in the hierarchy: expect NoSuchMethodError, not NullPointerException, with the owner, name and both parameter types in the message. In the third, the method is declared privately on a superclass: it must still be found and invoked, which shows that climbing with searchClass behaves as the old walk did. A fourth check can run the interface case, where getSuperclass is null on the first step.

@@ -2,7 +2,9 @@
  * Calls, through reflection, a method on the target that takes one object and a boolean. On first
  * use the class, the method name and the object parameter type are loaded through StringResolver
  * names. The method is found by public lookup or, failing that, by declared lookup up the
- * superclasses, then made accessible and cached in static fields. Errors escape through rethrow.
+ * superclasses, then made accessible and cached in static fields. Errors escape through rethrow;
+ * a name that does not load or a method found nowhere in the hierarchy surfaces as
+ * NoClassDefFoundError or NoSuchMethodError, with the lookup failure kept as its cause.
  */
 package app.reflect;
 
@@ -32,7 +34,7 @@
 				try {
 					declaringClass = ReflectionUtils.forName(className);
 				} catch (ClassNotFoundException e) {
-					throw new NoClassDefFoundError(e.getMessage());
+					throw missingClass(e);
 				}
 				cachedClass = declaringClass;
 
@@ -42,20 +44,29 @@
 
 					String methodName = StringResolver.resolve("58949");
 
+				Class paramClass;
+				try {
+					paramClass = ReflectionUtils.forName(StringResolver.resolve("58950"));
+				} catch (ClassNotFoundException e) {
+					throw missingClass(e);
+				}
 				Class[] paramTypes = {
-					ReflectionUtils.forName(StringResolver.resolve("58950")),
+					paramClass,
 					boolean.class
 				};
 				try {
 					method = ReflectionUtils.getMethod(declaringClass, methodName, paramTypes);
 				} catch (NoSuchMethodException e) {
-					// Fall back to declared methods, walking up the superclasses
-					while(true) {
+					// Fall back to declared methods, walking up the superclasses until the root
+					Class searchClass = declaringClass;
+					while (method == null) {
+						if (searchClass == null) {
+							throw missingMethod(declaringClass, methodName, paramTypes, e);
+						}
 						try {
-							method = ReflectionUtils.findDeclaredMethod(declaringClass, methodName, paramTypes);
-							break;
+							method = ReflectionUtils.findDeclaredMethod(searchClass, methodName, paramTypes);
 						} catch (NoSuchMethodException e1) {
-							declaringClass = declaringClass.getSuperclass();
+							searchClass = searchClass.getSuperclass();
 						}
 					}
 				}
@@ -86,6 +97,28 @@
 		}
 	}
 
+	// Builds the error reported when a name from StringResolver does not load as a class
+	private static NoClassDefFoundError missingClass(ClassNotFoundException cause) {
+		NoClassDefFoundError error = new NoClassDefFoundError(cause.getMessage());
+		error.initCause(cause);
+		return error;
+	}
+
+	// Builds the error reported when no lookup finds the method on the class or its superclasses
+	private static NoSuchMethodError missingMethod(Class owner, String methodName, Class[] paramTypes, Throwable cause) {
+		StringBuilder signature = new StringBuilder(owner.getName()).append('.').append(methodName).append('(');
+		for (int i = 0; i < paramTypes.length; i++) {
+			if (i > 0) {
+				signature.append(", ");
+			}
+			signature.append(paramTypes[i].getName());
+		}
+		signature.append(')');
+		NoSuchMethodError error = new NoSuchMethodError(signature.toString());
+		error.initCause(cause);
+		return error;
+	}
+
 	// Rethrows any throwable without declaring it
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
